The embedding-info query treats the two engine members as all-or-nothing. If either `rendarix.ai.embedInfo()` or `rendarix.ai.embedInfoV2()` throws, the whole answer becomes `{ ok:false, error }` and the other member's good result is lost. A member that is missing and a member that returns an unparseable string both come back as a silent null, so a caller cannot tell "not supported" from "broken".

Each member should be read on its own. The result should keep whatever succeeded and say, per member, whether it was absent or why it failed. `ok:false` should be kept for the case where `rendarix` itself cannot be read.

Today the query runs one inline script. Its helper f() checks that `rendarix.ai` is truthy and that the named member is a function, then calls it and passes the value through o(). o() JSON-parses strings and turns parse failures into null. Both f() calls sit inside one try, and the object literal that builds `{ ok:true, info, v2 }` shares that try. Any exception from either member call aborts the literal. The catch then returns `{ ok:false, error }` with only that one message.

So a healthy `embedInfo()` is thrown away whenever `embedInfoV2()` is not ready, and the reverse is also true. The null cases cause a second problem. f() returns null when `rendarix.ai` is absent or the member is not a function. o() returns null when the string does not parse. A member that really returns null also gives null. Those three cases all look the same to a caller.

I want each member isolated. f() gets its own try around the call, and o() gets told the member name. Failures are recorded instead of propagated. A member that is not a function goes into a `missing` array. A member that throws gets its message stored under its name in an `errors` object. An unparseable string gets an entry prefixed with `unparseable: ` in the same object. In every one of these cases the value itself stays null, so the `info` and `v2` fields keep their current meaning.

The outer try stays, and I read `rendarix.ai` into a local inside it before either member is touched. An undefined `rendarix` still raises a ReferenceError in the outer try and still yields `{ ok:false, error }`, as the present comment promises. One alternative the code suggests is to wrap each f() call in its own try/catch inside the literal. That would duplicate the error formatting and still lose the reason for the parse failure, which o() currently swallows. Passing the name down to o() and f() keeps all the bookkeeping in one place.

The script is also getting too long for one line. I am moving it into a static constant, split across concatenated lines, with the explanatory comment beside it. invokeSuspend shrinks to using that constant. The Java side does not change: same 30000 ms timeout, same `get(30L, TimeUnit.SECONDS)`, same cast to JSONObject, same rethrow through sneakyThrow. I am rewording the trailing comment so it no longer reads as if no failure can ever become null. It should say that member failures surface in `errors` while timeouts and bad casts are still rethrown. The class javadoc has to describe the new `missing` and `errors` fields and the narrower `ok:false` case.

Some edge cases:
- `rendarix.ai` is null or a number: `!ai` or the typeof check routes both members to `missing`, matching the old null result but now labelled.
- A member returns the string "null": it parses to null without any error entry.
- Property order: `missing` and `errors` are placed after `info` and `v2` in the literal, and they are array and object references anyway, so they reflect both calls.
- Array values: the result now contains an array, which the bridge probably converts to a JSONArray inside the JSONObject. That still has to be checked against the engine's converter.

Example: `embedInfo()` returns '{"backend":"cpu"}' and `embedInfoV2()` throws Error("not ready").
- Today the result is `{ ok:false, error:"not ready" }`.
- Afterwards it is `{ ok:true, info:{backend:"cpu"}, v2:null, missing:[], errors:{embedInfoV2:"not ready"} }`.

Second example: `rendarix.ai` lacks `embedInfoV2` and `embedInfo` returns "garbage".
- Today the result is `{ ok:true, info:null, v2:null }`.
- Afterwards `missing` is ["embedInfoV2"] and `errors.embedInfo` starts with "unparseable: ".

A test should pin down four things:
- One throwing member no longer flips `ok`.
- A missing `rendarix` still gives `ok:false`.
- `missing` and `errors` are empty when both members succeed.
- A timeout still propagates as an exception.

@@ -15,12 +15,30 @@
 /**
  * Reads the embedding backend state from the live engine.
  *
- * Returns {@code { ok, info, v2 }}, where {@code info} and {@code v2} are the results of
- * {@code rendarix.ai.embedInfo()} and {@code rendarix.ai.embedInfoV2()} (JSON strings are parsed;
- * a missing function gives null), or {@code { ok:false, error }} when the script throws.
+ * Returns {@code { ok, info, v2, missing, errors }}, where {@code info} and {@code v2} are the
+ * results of {@code rendarix.ai.embedInfo()} and {@code rendarix.ai.embedInfoV2()} (JSON strings are
+ * parsed). Each member is read on its own: a member that is not a function gives null and is listed
+ * in {@code missing}; a member that throws or returns an unparseable string gives null and its
+ * message is stored in {@code errors} under the member name, so one failing member does not hide
+ * the other. {@code { ok:false, error }} is returned only when {@code rendarix} itself cannot be read.
  */
 public final class EmbedInfoQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final @NonNull AgentBridgeClient bridge;
+
+    // o() parses strings and records unparseable ones in errors. f() records non-function members
+    // in missing and member exceptions in errors, returning null in each case. Reading rendarix.ai
+    // happens in the outer try, so an undefined rendarix still yields ok:false.
+    private static final String EMBED_INFO_SCRIPT =
+            "(function(){"
+            + " var missing = [], errors = {};"
+            + " function o(n, x){ if (typeof x === 'string') { try { return JSON.parse(x); }"
+            + " catch(e){ errors[n] = 'unparseable: ' + String(e&&e.message||e); return null; } } return x; }"
+            + " function f(ai, n){ if (!ai || typeof ai[n] !== 'function') { missing.push(n); return null; }"
+            + " try { return o(n, ai[n]()); } catch(e){ errors[n] = String(e&&e.message||e); return null; } }"
+            + " try { var ai = rendarix.ai;"
+            + " return { ok:true, info: f(ai, 'embedInfo'), v2: f(ai, 'embedInfoV2'), missing: missing, errors: errors };"
+            + " } catch(e){ return { ok:false, error:String(e&&e.message||e) }; }"
+            + " })()";
 
     public EmbedInfoQuery(@NonNull AgentBridgeClient bridge, @Nullable Continuation continuation) {
         super(2, continuation);
@@ -41,12 +59,10 @@
     public Object invokeSuspend(@NonNull Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // o() parses strings, turns unparseable strings into null, and passes other values
-            // through. f() returns null when rendarix.ai or the named member is not a function. An
-            // undefined rendarix throws inside the try and yields ok:false.
-            String script = "(function(){ function o(x){ if (typeof x === 'string') { try { return JSON.parse(x); } catch(e){ return null; } } return x; } function f(n){ return (rendarix.ai && typeof rendarix.ai[n] === 'function') ? o(rendarix.ai[n]()) : null; } try { return { ok:true, info: f('embedInfo'), v2: f('embedInfoV2') }; } catch(e){ return { ok:false, error:String(e&&e.message||e) }; } })()";
-            // A timeout after 30 seconds, or a non-object result that fails the cast, is rethrown
-            // as is. Unlike the .qtsq probe, failures never become null.
+            String script = EMBED_INFO_SCRIPT;
+            // Member failures are reported inside the result's errors object. A timeout after 30
+            // seconds, or a non-object result that fails the cast, is rethrown as is. Unlike the
+            // .qtsq probe, the returned object itself never becomes null.
             return (JSONObject) bridge.engine.evaluateWithTimeout(script, 30000L).get(30L, TimeUnit.SECONDS);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
